Hot updates install whatever happens to be in the temp folder the moment the download calls return. The update folder is then wiped and repopulated and the "download success" statistic is sent, even when packages are still downloading, broken or missing. The game ends up with a partial or empty update set, and the listener never hears how the whole update went. The update should wait until every package has reported back and check each file against the hash in its name. Only when all pass should it replace the installed packages, unzip them and count a success. Otherwise the old packages should stay and the listener should be told the update failed.

Today updatePackage parses the JSON, starts a worker thread and in one go calls downloadPackage, deleteFiles on the update folder, removePackages, schedules unZipWholeFile 500 ms later and sends the UMENG_DOWNLOAD_UPDATE_SUCCESS statistic. downloadPackage only asks HttpUtils.downloadFile to fetch each URL and hands it mHotHandler. Because a handler is passed in, the download is probably asynchronous, and it probably tells us about progress and the end of each file through SINGLE_UPDATING, SINGLE_SUCCEED and SINGLE_FAILED. Nothing in the worker waits for those messages. The 500 ms timer is the only pause, and it delays only the unzip, not the move.

Consider two packages with versions 2 and 1, whose URLs end in ".../b_<hash>.zip" and ".../a_<hash>.zip". Under the present lines the worker returns from downloadPackage with two LocalPackageConfig entries. It then clears the update folder and sorts the entries to version 1, then 2. For each one it calls copyFile. If a temp file does not exist yet, copyFile returns true without writing anything, the temp path is "deleted", and the package is simply gone. If a temp file is half written, the partial file is copied and then deleted while the download may still be writing to it. Either way the statistic is sent. The update folder has been emptied, so the previously working packages are lost too.

The class already carries the pieces for doing this properly and never calls them. isDownloadFinish checks every LocalPackageConfig with checkUpdatePackageMd5, which reads the expected hash from the text between the last '_' and the last '.'. The UPDATE_SUCCEED and UPDATE_FAILED codes are mapped in the handler to hotUpdateSuccess and hotUpdateFail. Each download only knows its own file, so probably nothing sends those two codes today. The missing link is knowing when all downloads are done.

I count the reports. Before the worker starts, updatePackage sets a pending-download counter to the number of parsed packages. The handler's SINGLE_SUCCEED and SINGLE_FAILED cases keep calling the listener as before, and now also call a method that lowers the counter. When the counter reaches zero and the worker has recorded the list of local packages, the finishing step starts. It runs on a new thread, because the handler runs on the main looper and the finishing step hashes, copies and deletes files.

I considered polling isDownloadFinish from the worker until every hash matches. That would hash partially written files over and over, and it cannot tell a slow download from a failed one. Counting the messages uses the signal the downloads already send. I also considered acting on each SINGLE_SUCCEED individually. But removePackages sorts by version and installs in order, and installing version 2 while version 1 is still missing is worse than installing nothing. So the decision is all or nothing.

The counter is set before downloadPackage runs, so that even a download that reports back immediately is counted. If HttpUtils.downloadFile happens to be synchronous, every report can be posted and handled on the main thread before the worker has stored its list. In that case the counter reaches zero while the recorded packages are still null, and the report handler just returns. The worker then stores the list, sees the counter at zero and finishes the update itself. Both orders end in exactly one finish.

To guarantee "exactly one", the finishing step begins by taking the recorded packages out of the shared state under the object's lock. It clears them, zeroes the counter and cancels any timeout timer. Whoever gets a non-null list does the work, and anyone arriving later gets null and returns. Reports arriving after that find the counter already at zero and are ignored, so a stray SINGLE_FAILED cannot push the count negative.

A download that never sends a final message would leave the update waiting forever. So when the worker stores the list and downloads are still outstanding, it arms a java.util.Timer, already used in this class, for ten minutes. When that fires, the same finishing step runs. At that point, whatever has not finished fails the hash check, and the update is reported as failed rather than hanging. Calling cancel on that timer from inside its own task, which happens when the timeout is the one that finishes, is allowed.

The finishing step calls isDownloadFinish on the recorded packages. If any hash does not match, including a missing file, the update folder is not touched. The temp files stay, no statistic is sent, and UPDATE_FAILED goes through mHotHandler so the listener's hotUpdateFail runs on the main thread. If all match, it does what the worker did before: deleteFiles, removePackages, the 500 ms unZipWholeFile timer on updateFolder and the statistic. Then it sends UPDATE_SUCCEED. The unzip timer comment about running after the files are moved stays true, because the move still happens on the calling thread before scheduling.

With the example above, the new lines behave as follows. updatePackage sets the counter to 2 and the worker records both entries. If neither has reported yet, the worker arms the timeout. The first SINGLE_SUCCEED lowers the counter to 1 and the second lowers it to 0. The finishing thread takes the list and hashes a_<hash>.zip and b_<hash>.zip. Only if both match does it clear the update folder and copy version 1 then version 2. If b's download sends SINGLE_FAILED instead, the counter still reaches 0, the hash check on b fails, and the listener gets singleHotUpdateFail and then hotUpdateFail. The old packages stay in place.

Some behaviour changes are visible to callers. The listener now also receives hotUpdateSuccess or hotUpdateFail once per update that had packages. The statistic is sent only on success. A package whose content does not match the hash in its file name is no longer installed. Packages are presumably named that way by the server, since checkUpdatePackageMd5 relies on it, but a server handing out unhashed names would now always fail; that still has to be checked. Parsing failures and empty lists still start no thread and send nothing.

A second updatePackage call while one is still waiting drops the earlier update's recorded packages and timer before counting its own downloads. The messages are not tagged with the update they belong to, so late reports from the earlier downloads would count against the new one. The game probably calls this once per launch, so I accept that rather than changing the message protocol HttpUtils uses. The comment on mHotUpdateListener has to change, because a null listener now skips only the listener calls and the counting still happens. The header comment describing the flow has to change as well.

Tests should pin down several cases. With a stubbed download that posts SINGLE_SUCCEED for every package and writes correctly hashed files, the files must end up in the update folder and UPDATE_SUCCEED must be sent once. With one SINGLE_FAILED or one wrong hash, the update folder must keep its old content and UPDATE_FAILED must be sent. With reports posted before downloadPackage returns, the finish must still happen exactly once. When a report is missing, the timeout path must produce UPDATE_FAILED.

@@ -1,9 +1,11 @@
 /*
  * Downloads hot-update zip packages listed in a JSON response, moves them into the update folder
  * in version order and asks the Lua side to unzip each one. updatePackage parses the JSON and
- * then, on a background thread, calls downloadPackage, clears the update folder, moves the files
- * with removePackages and, 500 ms later on a timer, runs unZipWholeFile. mHotHandler is handed to
- * each download and turns its messages into HotUpdateListener calls on the main thread. Paths from
+ * then, on a background thread, calls downloadPackage and waits until every download has reported
+ * success or failure through mHotHandler (or a timeout passes). finishUpdate then checks each file
+ * against the hash in its name; only when all match does it clear the update folder, move the
+ * files with removePackages and, 500 ms later on a timer, run unZipWholeFile. mHotHandler is handed
+ * to each download and turns its messages into HotUpdateListener calls on the main thread. Paths from
  * Sys are joined by plain concatenation, so they are expected to end with a separator.
  */
 package com.lanveria.update;
@@ -75,7 +77,8 @@
     private GameActivity mActivity = null;
     
     /**
-     * Set by updatePackage; while it is null, handler messages are dropped.
+     * Set by updatePackage; while it is null, listener calls are skipped, but download reports are
+     * still counted.
      */
     private HotUpdateListener mHotUpdateListener = null;
     
@@ -89,6 +92,25 @@
      * Shared accumulator for getDirectory; entries added by an earlier scan stay in it.
      */
     private ArrayList<String> fileList = null;
+    
+    /**
+     * How long to wait for the downloads to report back before the packages are checked anyway.
+     */
+    private static final long DOWNLOAD_TIMEOUT = 10 * 60 * 1000;
+    
+    /**
+     * Downloads of the running update that have not yet sent SINGLE_SUCCEED or SINGLE_FAILED;
+     * guarded by this.
+     */
+    private int mPendingDownloads = 0;
+    
+    /**
+     * Packages and update folder of the running update, and its timeout; null when no update is
+     * waiting to be installed. Guarded by this.
+     */
+    private List<LocalPackageConfig> mPendingPackages = null;
+    private String mPendingUpdatePath = null;
+    private Timer mTimeoutTimer = null;
     
     public HotUpdate(){
         this.mActivity = GameActivity.mActivity;
@@ -214,11 +236,13 @@
                     if(hotUpdate.mHotUpdateListener != null ){
                         hotUpdate.mHotUpdateListener.singleHotUpdateFail();
                     }
+                    hotUpdate.onDownloadReported();
                     break;
                 case SINGLE_SUCCEED:
                     if(hotUpdate.mHotUpdateListener != null ){
                         hotUpdate.mHotUpdateListener.singleHotUpdateSuccess((Integer)msg.obj);
                     }
+                    hotUpdate.onDownloadReported();
                     break;
                 case SINGLE_UPDATING:
                     if(hotUpdate.mHotUpdateListener != null ){
@@ -391,6 +415,80 @@
             }
     }
     
+    /**
+     * Counts one finished download; the last one starts finishUpdate on a new thread, unless the
+     * worker has not recorded its packages yet, in which case the worker finishes itself.
+     */
+    private void onDownloadReported() {
+        synchronized (this) {
+            if (mPendingDownloads <= 0) {
+                return;
+            }
+            mPendingDownloads--;
+            if (mPendingDownloads > 0 || mPendingPackages == null) {
+                return;
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                finishUpdate();
+            }
+        }).start();
+    }
+    
+    /**
+     * Hands the recorded packages to exactly one caller and clears the running update, so the last
+     * report and the timeout cannot both install it.
+     */
+    private synchronized List<LocalPackageConfig> takePendingPackages() {
+        List<LocalPackageConfig> packages = mPendingPackages;
+        mPendingPackages = null;
+        mPendingDownloads = 0;
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
+        return packages;
+    }
+    
+    /**
+     * Installs the downloaded packages only if every file matches its hash; otherwise the update
+     * folder keeps its old packages. Either way the listener hears the overall result.
+     */
+    private void finishUpdate() {
+        String updatePath;
+        List<LocalPackageConfig> localPackages;
+        synchronized (this) {
+            updatePath = mPendingUpdatePath;
+            localPackages = takePendingPackages();
+        }
+        if (localPackages == null) {
+            return;
+        }
+        if (!isDownloadFinish(localPackages)) {
+            mHotHandler.sendEmptyMessage(UPDATE_FAILED);
+            return;
+        }
+        // Clears the update folder before the new packages are moved in, so old loose files there
+        // are not unzipped again.
+        deleteFiles(updatePath);
+        removePackages(updatePath, localPackages);
+        // Drops the trailing separator from updatePath to get the folder that the unzip scan walks.
+        final String updateFolder = updatePath.substring(0, updatePath.length() - 1);
+        TimerTask task = new TimerTask() {
+            public void run() {
+                unZipWholeFile(updateFolder);
+            }
+        };
+        // The unzip runs on the Timer's own thread 500 ms later, after this thread has finished
+        // moving the files.
+        Timer timer = new Timer();
+        timer.schedule(task, 500);
+        ((GodSDKPlugin)PluginManager.getInstance().getPluginById(Constant.GODSDK_PLUGIN_ID)).UmengStatistics(UMENG_DOWNLOAD_UPDATE_SUCCESS);
+        mHotHandler.sendEmptyMessage(UPDATE_SUCCEED);
+    }
+    
     private List<PackageConfig> parsePackageConfig(String packageConfigStr){
         try {
             List<PackageConfig> packageConfigs = new ArrayList<PackageConfig>();
@@ -427,28 +525,35 @@
             final List<PackageConfig> packages = parsePackageConfig(jsonRes);
             // Null or an empty list means there is nothing to do, and no thread is started.
             if (packages != null && packages.size() > 0) {
+                // Counted before any download starts, so a download that reports back at once is
+                // not missed; a previous update still waiting is dropped.
+                synchronized (this) {
+                    takePendingPackages();
+                    mPendingDownloads = packages.size();
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         List<LocalPackageConfig> localPackages = downloadPackage(tmpPath, packages);
-                        // Clears the update folder before the new packages are moved in, so old
-                        // loose files there are not unzipped again.
-                        deleteFiles(updatePath);
-                        removePackages(updatePath, localPackages);
-						// Drops the trailing separator from updatePath to get the folder that the
-						// unzip scan walks.
-						final String updateFolder = updatePath.substring(
-								0, updatePath.length() - 1);
-						TimerTask task = new TimerTask() {
-							public void run() {
-								unZipWholeFile(updateFolder);
-							}
-						};
-						// The unzip runs on the Timer's own thread 500 ms later, after this thread
-						// has finished moving the files.
-						Timer timer = new Timer();
-						timer.schedule(task, 500);
-                        ((GodSDKPlugin)PluginManager.getInstance().getPluginById(Constant.GODSDK_PLUGIN_ID)).UmengStatistics(UMENG_DOWNLOAD_UPDATE_SUCCESS);
+                        boolean ready;
+                        synchronized (HotUpdate.this) {
+                            mPendingPackages = localPackages;
+                            mPendingUpdatePath = updatePath;
+                            ready = mPendingDownloads == 0;
+                            // A download that never reports back must not keep the update
+                            // waiting forever.
+                            if (!ready) {
+                                mTimeoutTimer = new Timer();
+                                mTimeoutTimer.schedule(new TimerTask() {
+                                    public void run() {
+                                        finishUpdate();
+                                    }
+                                }, DOWNLOAD_TIMEOUT);
+                            }
+                        }
+                        if (ready) {
+                            finishUpdate();
+                        }
                     }
                 }).start();
             }
